`HomeServiceViewModel` puts the results of `save`, `select` and `generateImage` into one `homeServiceState`. A screen cannot tell a finished image generation from a finished save, and a slow answer to an older request can overwrite the answer to a newer one.

Let the UI read the result of each of the three operations separately: nothing before its first request, loading once requested, then the outcome of its latest request. `homeServiceState` must remain, still starting as loading, but follow only the request started last. Replaced requests must keep running, because a save should not be abandoned.

Today `save`, `select` and `generateImage` have the same shape. Each launches a coroutine in `viewModelScope`, collects a repository flow and writes every emission to `_homeServiceState.value`. All three results have the type `NetworkResult<HomeService>`, so nothing in the state says which operation produced the value. The file's header comment says it openly: whichever request emits last decides what the UI sees.

That causes two separate problems. The first is ordering: the coroutines are independent, so an older request that answers late replaces the result of a newer one. The second is identity: even when nothing overlaps, a successful `generateImage` looks exactly like a successful `save`. `SendText2Image.kt` takes a `HomeServiceViewModel` as a parameter and calls `save` on it, while `Text2ImageGenerateScreen.kt` calls `generateImage`. If both screens work on the same instance, which is probable but still has to be checked, the save screen can start with the generated image's result already in the state.

A concrete case for ordering is `select(1)` followed by `select(2)`, where the answer for 2 arrives first. Under the present lines `homeServiceState` shows home service 2 and is then overwritten by home service 1, although the user asked for 2 last. With the new code the first call gets request number 1 and the second gets number 2. When the answer for 1 arrives, `lastRequest` is 2 both in the view model and in `selectOperation`, so neither state accepts it and both keep home service 2.

A concrete case for identity is `generateImage("lamp")` running to completion, followed by `save`. At present the shared state holds the generated result until the save flow emits something, and a reader cannot know that this result has nothing to do with saving. With the new code `generateImageState` keeps the generated result, and `saveState` changes from null to `NetworkResult.Loading` as soon as `save` is called, before its flow has emitted anything.

The obvious alternative is to keep a `Job` and cancel it when the next request starts, much as `flatMapLatest` does for the pager. That suits a paging source, which only reads, but it is wrong for `save`. Cancelling the collector could abort an upload that the user has already confirmed, merely because a detail is being loaded. I therefore let every request run to its end, as it does today, and only decide whether its emissions may still be written. The cost is that a replaced `select` or `generateImage` still uses the network, which is no worse than now.

Another option is three separate states without any ordering check. This solves identity, but `select(1)` and `select(2)` would still race inside their own state. So a request has to be the latest in two scopes: within its operation for the separate state, and across all operations for `homeServiceState`. One counter in the view model supplies the numbers, and each `Operation` remembers the number of its own latest request. A `select` that starts during a `save` thus takes over `homeServiceState` but leaves `saveState` to the save.

`homeServiceState` has to stay compatible, since existing screens probably read it. Its type and its initial `NetworkResult.Loading` are unchanged, and I do not reset it when a request starts, so it still holds the previous value until the new flow emits. The one intended difference is that emissions of a replaced request no longer reach it. A screen that waits there for a save while something else is requested will not see the save's outcome, and should read `saveState` instead.

The separate states start as null rather than as `NetworkResult.Loading`. Copying the initial value of `homeServiceState` would make an untouched save look like a running one, which is the kind of confusion I want to remove. Setting loading explicitly when a request starts also means that a second save does not briefly show the success of the first. When two saves overlap, both run, but `saveState` reports only the later one.

The three functions now differ only in the operation and the repository call, so the shared logic goes into one private `launchRequest`. It takes the repository call as a suspending lambda and invokes it inside the coroutine. The call therefore still happens in the place where it happens today, and it does not matter whether the repository functions are suspending themselves. The public signatures of `save`, `select` and `generateImage` stay as they are, so the calls in the screens compile without changes.

The counters are plain `Int` properties without synchronization. `viewModelScope` dispatches on the main thread by default, and the three functions are probably called only from Compose callbacks and effects, which run there too. Numbering, comparing and writing therefore happen on one thread. The number is taken before `launch`, so it reflects the order of the calls and not the order in which the coroutines get to run.

A test should control the order of the answers. It should pin down that a late answer to `select(1)` changes neither `selectState` nor `homeServiceState` after `select(2)` has answered. It should also check that a `save` overtaken by a `select` still delivers its outcome to `saveState`, and that every separate state is null before its first request. The view model builds its own `ApiService` and repository, so such a test probably needs a fake server or a replaced network module. The header comment describes the old rule and the comment on `_homeServiceState` covers only its initial value, so both need to state the new one.

@@ -1,10 +1,11 @@
 /*
- * Exposes home-service data to the UI through two channels: a keyword-driven paging flow and one
- * Compose state holding the latest network result. Text passed to updateKeyword lands in a
+ * Exposes home-service data to the UI through two channels: a keyword-driven paging flow and
+ * Compose states holding network results. Text passed to updateKeyword lands in a
  * StateFlow. Each new value makes flatMapLatest drop the old Pager and build one whose paging
  * source comes from the repository for that keyword. The save, select and generateImage calls each
- * launch a coroutine in viewModelScope that copies every emission of a repository flow into the
- * same state, so whichever request emits last decides what the UI sees.
+ * launch a coroutine in viewModelScope that copies the emissions of a repository flow into the
+ * state of that operation and into the shared homeServiceState. A request replaced by a newer one
+ * keeps running, but no longer writes to the states that the newer one has taken over.
  */
 package cn.selvolio.wushan.viewmodel
 
@@ -32,14 +33,33 @@
 import okhttp3.MultipartBody
 
 class HomeServiceViewModel : ViewModel() {
+    private class Operation {
+        val result = mutableStateOf<NetworkResult<HomeService>?>(null)
+        var lastRequest = 0
+    }
+
     private val apiService = NetworkModule.createService(ApiService::class.java)
     private val homeServiceRepository = HomeServiceRepository(apiService)
 
     /**
      * Starts as Loading, so the UI sees a loading result even before any request has been made.
+     * Only the request started last, whichever operation it belongs to, may write to it.
      */
     private val _homeServiceState = mutableStateOf<NetworkResult<HomeService>>(NetworkResult.Loading)
     val homeServiceState: State<NetworkResult<HomeService>> = _homeServiceState
+
+    /**
+     * One result per operation: null until the operation is first requested, then the result of
+     * its latest request.
+     */
+    private val saveOperation = Operation()
+    val saveState: State<NetworkResult<HomeService>?> = saveOperation.result
+    private val selectOperation = Operation()
+    val selectState: State<NetworkResult<HomeService>?> = selectOperation.result
+    private val generateImageOperation = Operation()
+    val generateImageState: State<NetworkResult<HomeService>?> = generateImageOperation.result
+
+    private var lastRequest = 0
 
     /**
      * Starts empty, so the first pager is built for an empty keyword.
@@ -63,19 +83,11 @@
         content: String,
         category: Int
     ) {
-        viewModelScope.launch {
-            homeServiceRepository.save(part, content, category).collect{
-                _homeServiceState.value = it
-            }
-        }
+        launchRequest(saveOperation) { homeServiceRepository.save(part, content, category) }
     }
 
     fun select(id: Long) {
-        viewModelScope.launch {
-            homeServiceRepository.selectHomeService(id).collect{
-                _homeServiceState.value = it
-            }
-        }
+        launchRequest(selectOperation) { homeServiceRepository.selectHomeService(id) }
     }
 
     /**
@@ -89,9 +101,29 @@
     }
 
     fun generateImage(content: String){
+        launchRequest(generateImageOperation) { homeServiceRepository.generateImage(content) }
+    }
+
+    /**
+     * Starts a request for one operation. Earlier requests are not cancelled, because a save has
+     * to finish even when the user moves on, but their emissions are dropped wherever this
+     * request has taken over.
+     */
+    private fun launchRequest(
+        operation: Operation,
+        request: suspend () -> Flow<NetworkResult<HomeService>>
+    ) {
+        val number = ++lastRequest
+        operation.lastRequest = number
+        operation.result.value = NetworkResult.Loading
         viewModelScope.launch {
-            homeServiceRepository.generateImage(content).collect {
-                _homeServiceState.value = it
+            request().collect {
+                if (operation.lastRequest == number) {
+                    operation.result.value = it
+                }
+                if (lastRequest == number) {
+                    _homeServiceState.value = it
+                }
             }
         }
     }
